A teacher who starts downloading an assignment's question files cannot stop it. Once the ring appears, the row has no control, and the download runs until it completes or fails. A slow or mistaken download can only be waited out.

Clicking the progress ring should cancel the download. The row should then show its download button again, with no half-written zip or partly unpacked folder left behind.

A failed download should also clean up after itself. Today it can leave an unpacked folder that, together with an older saved record, makes the row offer to open an assignment whose download failed.

Today a click on the download button puts a 0 entry into `downloading`, sends message 5 with arg1 3, and starts a bare `Thread` around a new `DownloadRunnable`. Nothing keeps a reference to that runnable. The worker loops over `is.read(buffer)`, writes each chunk to the zip, and puts the new percent into the map before sending it. After the loop it unzips into `homeworkDir/assignmentId`, parses `json.ini`, and saves the entries and then the `AssignmentInfo`. While the map holds the id, `getView` hides both buttons and shows only the ring. The ring has no listener. So once a download starts, nothing in the row can stop it, and nothing in the adapter could reach the worker even if something tried.

The failure path has a related gap. The catch block prints the trace, removes the map entry and sends state 2, but it leaves whatever was written on disk. The zip and any unpacked folder stay where they are. The streams are locals declared inside the try, so when a write or read throws they are never closed. Because `isDownloaded` checks for a saved record and the unpacked folder, leftover files matter. Suppose a record exists from earlier and the folder had been removed. A new download then unpacks the folder, and `json.ini` turns out to lack `score` in one object. The catch reports failure, yet the next redraw finds both the record and the folder and offers the open button for broken data. With cleanup on failure, the folder is deleted and the row shows the download button instead.

For cancellation I want a handle per running download. I'll add a second concurrent map, `tasks`, from assignment id to the `DownloadRunnable`. `onClick` registers the task before it starts the thread, so a click on the ring can find it from the first moment. The runnable gets a volatile `cancelled` flag and a `cancel()` method that only sets it. The ring gets the `AssignmentInfo` as its tag and the adapter as its click listener, like the two buttons, and `onClick` gains a branch for `R.id.cp_vila_download` that looks the task up and cancels it. The comment claiming that any click other than the open button is a download becomes false, so it has to change. I also mend the getView comments about which views carry the item.

I considered making cancellation abrupt: remove the map entry on the UI thread, redraw at once, and let the worker notice later. The trouble is that the worker then still owns the zip path and the unpack folder, both fixed per assignment. A teacher who cancels and immediately presses download again would have a second worker writing the same zip while the first deletes it. So the UI thread only sets the flag. The ring stays visible until the worker has deleted its files and removed its own `tasks` and `downloading` entries. Only then does the row fall back to the download button. This keeps at most one worker per id without any extra guard in the download branch.

The flag is checked at a few clear points. The first is inside the read loop, right after each read and before the write, so the transfer stops within one 4096-byte buffer and no further percent is put or sent. The second is after the streams are closed and before unzipping. The third is after `json.ini` has been parsed and before the saves. Past that third point a cancel is ignored, and the download finishes and reports state 1 as before. I want the saved entries, the saved record and the folder never to disagree because of a cancel that landed in the middle of the saves. The catch block checks the flag too. A cancel that arrives while a read is stalled only takes effect when the read returns or hits its 30000 ms timeout. The resulting exception should end the cancellation, not be reported as a failure.

I also thought about having `cancel()` disconnect the connection from the UI thread to break a stalled read. Disconnecting may touch the socket on the main thread, which Android can object to. The per-read check already stops a healthy transfer almost at once, and the existing read timeout bounds the stalled case. So I leave the connection alone.

When the worker notices a cancel, it goes through a small `finishCancelled` method. It deletes the zip and the question folder, removes the task, and removes the `downloading` entry. Then it has to get the row redrawn. No existing message 5 state means "cancelled". Adding a new arg1 value would change what the activity's handler has to understand, and that handler may treat an unknown state as a failure or ignore it. Instead, the worker calls `handler.post` with a runnable that calls `notifyDataSetChanged()`. `HomeActivity` constructs the adapter with its own handler, so that handler runs on the UI thread. Messages and posted runnables share one queue in order. Every progress message the worker already sent is therefore handled before the redraw, and a stale 25% cannot repaint the ring after it is gone. The state 3 message sent at the start gets no terminal message on cancel. If the activity keeps per-download state from state 3, that is probably worth checking later, but reporting a cancel as state 2 would show a false failure.

To let the catch block close the streams before deleting, `is` and `fos` move out of the try as nullable locals. I compute `questionDir` up front, next to `zipFile`, so every exit path knows both paths. The success path sets each stream to null after closing it, so the catch never closes a stream a second time once its close has returned. A small static `closeQuietly` takes a `Closeable`, which needs the `java.io.Closeable` import. A static `deleteRecursively` walks `listFiles()`, which returns null for a plain file or a missing path, and deletes bottom-up. The failure path uses the same deletion as the cancel path, then removes the task and the map entry and sends state 2 with the same `load_fail` text as today.

The success path also removes the task just before it removes the `downloading` entry. That way a redraw that shows the open button never coexists with a registered task. A late click on the ring after completion finds no task and does nothing. A second click on the ring during cancellation is harmless, because setting the flag again changes nothing.

Take an 8192-byte zip with a valid content length, and suppose the teacher clicks the ring after the first 2048 bytes have been read and written. Today nothing happens: the map goes from 25 to 100, the folder is unpacked, both saves run, state 1 is sent, and the open button appears. With the change, the next read returns, the loop sees `cancelled` and breaks before writing. The last stored percent stays 25. The streams are closed, the zip holding 2048 bytes is deleted, the folder never existed, and both map entries go. The posted redraw then shows the download button, since `isDownloaded` finds no folder.

Some behaviour stays the same. The message numbers and bundle keys are unchanged, as is the order of entries before the record in the saves. The `downloading` map still decides ring versus buttons in `getView`. The finally block still disconnects on every path, including the early returns of a cancel, and its comment should say so. The header comment also needs to describe the ring click and the cleanup.

A test should pin down a few things. A cancel during the transfer leaves neither the zip nor the folder, and no saved record. A cancel after the parse is ignored and the download completes with state 1. A failure after unzipping deletes the folder, so `isDownloaded` is false even when an older record exists. After any cancel, no progress message is handled after the redraw. Clicking download again right after a cancel should only be possible once the ring has gone, and should then produce a clean download.

@@ -5,7 +5,10 @@
  * the question entries and the assignment, and reports each step to the handler as message 5.
  * getView reads the same map, so rows drawn at any moment show the current download state. The
  * open button appears only once isDownloaded finds both the saved record and the unpacked folder,
- * and it starts ChooseActivity with the assignment id.
+ * and it starts ChooseActivity with the assignment id. A click on the progress ring cancels the
+ * running download: the worker stops at its next check, deletes the partial zip and the unpacked
+ * folder, and posts a redraw so the row shows its download button again. A failed download
+ * deletes the same files before reporting the failure.
  */
 package com.mirodor.classmate.teachercorrect.ui.adapter;
 
@@ -32,6 +35,7 @@
 import com.mirodor.classmate.teachercorrect.ui.ChooseActivity;
 import com.mirodor.classmate.teachercorrect.ui.widget.CircleProgress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,6 +69,9 @@
     // 正在下载的作业id及其进度，行被复用时据此显示进度
     private Map<String, Integer> downloading = new ConcurrentHashMap<String, Integer>();
 
+    // 正在运行的下载任务，点击进度环时据此取消；任务结束时移除
+    private Map<String, DownloadRunnable> tasks = new ConcurrentHashMap<String, DownloadRunnable>();
+
     /**
      * Copies assignmentList: the caller refills its list on a worker thread.
      */
@@ -127,15 +134,17 @@
         CircleProgress progressView = (CircleProgress)convertView.findViewById(R.id.cp_vila_download);
         ImageButton downloadButton = (ImageButton)convertView.findViewById(R.id.ib_vila_download);
         ImageButton openButton = (ImageButton)convertView.findViewById(R.id.btn_vila_open);
-        // The buttons carry the whole AssignmentInfo, which onClick reads back, while the row
-        // itself carries only the id.
+        // The buttons and the ring carry the whole AssignmentInfo, which onClick reads back,
+        // while the row itself carries only the id.
         downloadButton.setTag(item);
         openButton.setTag(item);
+        progressView.setTag(item);
         downloadButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        progressView.setOnClickListener(this);
 
         // An entry in downloading takes precedence over the stored files: while a download runs,
-        // both buttons are hidden and only the ring shows.
+        // both buttons are hidden and only the ring shows, and a click on the ring cancels it.
         Integer percent = downloading.get(item.getAssignmentId());
         progressView.setVisibility(percent != null ? View.VISIBLE : View.GONE);
         if (percent != null)
@@ -158,21 +167,28 @@
     public final void onClick(View v)
     {
         AssignmentInfo item = (AssignmentInfo)v.getTag();
-        // Any click that is not the open button is treated as a download, since only these two
-        // buttons get this listener.
+        // Only the two buttons and the ring get this listener: the ring cancels, the open button
+        // opens, and any other click is treated as a download.
         if (v.getId() == R.id.btn_vila_open)
         {
             Intent intent = new Intent(context, ChooseActivity.class);
             intent.putExtra("assignmentId", item.getAssignmentId());
             context.startActivity(intent);
         }
+        else if (v.getId() == R.id.cp_vila_download)
+        {
+            cancelDownload(item.getAssignmentId());
+        }
         else
         {
             // The 0 entry is put before the thread starts, so rows drawn from now on show the ring
-            // and the hidden download button cannot be pressed twice.
+            // and the hidden download button cannot be pressed twice. The task is registered
+            // before it runs, so a click on the ring can reach it from the first moment.
+            DownloadRunnable task = new DownloadRunnable(item);
+            tasks.put(item.getAssignmentId(), task);
             downloading.put(item.getAssignmentId(), 0);
             sendDownloadMessage(item.getAssignmentId(), 3, 0, null);
-            new Thread(new DownloadRunnable(item)).start();
+            new Thread(task).start();
         }
     }
 
@@ -189,6 +205,57 @@
         return MyApplication.getDao().getAssignmentInfo(item.getAssignmentId(), teacherId, classId) != null
             && new File(AppUtils.getHomeworkDir(teacherId, item.getAssignmentId(), classId), item
             .getAssignmentId()).exists();
+    }
+
+    /**
+     * Asks the running download of the assignment to stop. The ring stays until the worker has
+     * deleted what it wrote, so a new download cannot start on top of the files being removed. A
+     * click after the saves have begun is ignored and the download completes.
+     */
+    private void cancelDownload(String assignmentId)
+    {
+        DownloadRunnable task = tasks.get(assignmentId);
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a path that does not exist is left
+     * alone.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Closes a stream left open by a failed or cancelled download; an error while closing is only
+     * printed.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,9 +282,42 @@
     {
         private final AssignmentInfo item;
 
+        // 取消标记，由界面线程设置，工作线程在各步骤之间检查
+        private volatile boolean cancelled;
+
         DownloadRunnable(AssignmentInfo item)
         {
             this.item = item;
+        }
+
+        /**
+         * Marks the download as cancelled. Called on the UI thread; the worker notices the mark
+         * after its current read, or when a stalled read times out.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * Deletes what this download wrote and gives the row back its download button. No
+         * download message stands for a cancel, so the redraw is posted to the handler instead,
+         * where it runs after every progress message already sent.
+         */
+        private void finishCancelled(File zipFile, String questionDir)
+        {
+            deleteRecursively(zipFile);
+            deleteRecursively(new File(questionDir));
+            tasks.remove(item.getAssignmentId());
+            downloading.remove(item.getAssignmentId());
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AssignmentAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -230,7 +330,13 @@
             String homeworkDir = AppUtils.getHomeworkDir(teacherId, assignmentId, AppSession.getInstance()
                 .getCurrentClass().getId());
             File zipFile = new File(homeworkDir, assignmentId + ".zip");
+            // 解压到<homeworkDir>/<assignmentId>/，根目录的json.ini列出各题
+            String questionDir = homeworkDir + File.separator + assignmentId;
             HttpURLConnection conn = null;
+            // Held outside the try so that a failed or cancelled download can close them before
+            // its files are deleted.
+            InputStream is = null;
+            FileOutputStream fos = null;
             try
             {
                 // Creates the homework directory before the zip is written into it; a false result
@@ -242,13 +348,19 @@
                 // Content length from the response header; it is the divisor for every percent
                 // computed below.
                 int fileLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(zipFile);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(zipFile);
                 byte[] buffer = new byte[4096];
                 int sublength;
                 long totalLength = 0;
                 while ((sublength = is.read(buffer)) != -1)
                 {
+                    // Checked after every read, so a cancel stops the transfer within one buffer
+                    // and no further progress is put or sent.
+                    if (cancelled)
+                    {
+                        break;
+                    }
                     fos.write(buffer, 0, sublength);
                     totalLength += sublength;
                     // The long total is multiplied before dividing, so integer precision holds,
@@ -260,10 +372,15 @@
                     sendDownloadMessage(assignmentId, 0, percent, null);
                 }
                 fos.close();
+                fos = null;
                 is.close();
-
-                // 解压到<homeworkDir>/<assignmentId>/，根目录的json.ini列出各题
-                String questionDir = homeworkDir + File.separator + assignmentId;
+                is = null;
+                if (cancelled)
+                {
+                    finishCancelled(zipFile, questionDir);
+                    return;
+                }
+
                 ZipUtils.unzip(zipFile, questionDir);
                 // json.ini must hold an answerList array whose objects all carry questionId,
                 // questionNum, questionType and score; a missing key throws, and the whole
@@ -281,26 +398,47 @@
                     entry.setScore(answer.getString("score"));
                     entries.add(entry);
                 }
+                // The last point at which a cancel is honoured; once the saves begin the download
+                // runs to its end, so the record and the folder never disagree because of a cancel.
+                if (cancelled)
+                {
+                    finishCancelled(zipFile, questionDir);
+                    return;
+                }
                 AssignmentDao dao = MyApplication.getDao();
                 // Entries are saved before the AssignmentInfo that isDownloaded looks for, so a
                 // failure between the two leaves the row showing the download button.
                 dao.saveAssignmentEntries(entries, assignmentId, teacherId);
                 dao.saveAssignmentInfo(item);
-                // The map entry is removed before the done message, so rows redrawn afterwards
-                // fall back to isDownloaded and show the open button.
+                // The task and the map entry are removed before the done message, so rows redrawn
+                // afterwards fall back to isDownloaded and show the open button.
+                tasks.remove(assignmentId);
                 downloading.remove(assignmentId);
                 sendDownloadMessage(assignmentId, 1, 100, null);
             }
             catch (Exception e)
             {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // An exception after a cancel, such as a stalled read timing out, ends the cancel
+                // and is not reported as a failure.
+                if (cancelled)
+                {
+                    finishCancelled(zipFile, questionDir);
+                    return;
+                }
                 e.printStackTrace();
+                // 失败时删除下载了一半的压缩包和解压出的部分文件，行不会显示打开按钮
+                deleteRecursively(zipFile);
+                deleteRecursively(new File(questionDir));
+                tasks.remove(assignmentId);
                 downloading.remove(assignmentId);
                 sendDownloadMessage(assignmentId, 2, 0, context.getString(R.string.load_fail));
             }
             finally
             {
-                // Runs after both success and failure; conn is still null only when opening the
-                // URL threw.
+                // Runs after success, failure and cancel alike; conn is still null only when
+                // opening the URL threw.
                 if (conn != null)
                 {
                     conn.disconnect();
